The tank light only ever cycles forward: night, on, off, then night again. A player who steps one mode too far, or who wants to go from "on" straight back to "night", has to click through the whole loop. Each click also flips the light and sends a message, so overshooting makes the lamp flicker.

A sneaking click should step through the same modes in reverse, so every mode is one click away in one direction or the other. Plain clicks must behave exactly as they do now, with the same messages and sounds.

Today useWithoutItem works out the next mode in one expression. It takes the current mode's ordinal, adds one, and reduces it modulo Mode.values().length. With the declaration order NIGHT, ON, OFF, that gives the loop NIGHT to ON to OFF to NIGHT. Nothing about the player affects the direction. The comment above that line walks through the only wrap case: from OFF, ordinal 2, (2 + 1) % 3 = 0 gives NIGHT. So a player standing at ON who wants NIGHT back has to click twice and pass through OFF on the way. That means a needless light change, a click sound and an overlay message in between.

The fix I want is the usual block convention: a sneaking click goes the other way. The player is already passed into useWithoutItem, and Player inherits isShiftKeyDown from Entity, so the direction can be read without touching anything else. I expect sneaking with an empty hand still reaches useWithoutItem, as it does for other clickable blocks. Sneaking with an item in hand probably skips block use entirely. That is the normal behaviour for every block and not something this lamp should fight.

I will pull the stepping into a small public static method on the block that takes the current mode and a backwards flag and returns the next mode. useWithoutItem then calls it with the current MODE value and player.isShiftKeyDown(). Keeping the step as a pure function of its inputs has two benefits. Unit tests can check the whole cycle in both directions without a level or a player. It also keeps useWithoutItem's body about effects (state, tick, sound, message) rather than arithmetic.

For the backward step I add modes.length - 1 instead of subtracting one. In Java, (0 - 1) % 3 is -1, which would index out of the array when stepping back from NIGHT. Adding length minus one is the same step modulo the length and never goes negative. With three modes that is +2. Backward from NIGHT, (0 + 2) % 3 = 2 gives OFF. From OFF, (2 + 2) % 3 = 1 gives ON. From ON, (1 + 2) % 3 = 0 gives NIGHT. Forward stays (ordinal + 1) % 3, exactly as now. ON still goes to OFF, and OFF still wraps to NIGHT.

I considered a different gesture, such as a sneak-click that only reports the current mode without changing it. That does not address the overshoot, and the overlay message after each click already tells the player where they are. I also considered adding more modes so one direction is less painful. That would add new values to the "mode" block state, which saved worlds and the blockstate model files rest on, so it is out. Reversing the direction keeps the stored state values untouched.

Everything downstream of choosing next stays as it is. The switch over next still computes lit as isDarkOutside for NIGHT, true for ON and false for OFF. setBlock still writes both properties. The tick is still scheduled only when next is NIGHT, and that matters for reverse clicks too. A sneaking click from ON lands on NIGHT, and onPlace will not schedule, because the old state is this same block. So the existing explicit scheduleTick is what restarts the darkness loop, whichever direction got us there. The pitch still depends only on lit, and the message key is still built from next's serialized name. A reverse click into OFF therefore shows the same "light_off" text as a forward click into OFF. No new translation keys are needed.

Some comments have to follow. The enum's doc says declaration order is the click order because useWithoutItem steps by ordinal. That stays true, but it should also say the sneaking order is the same list walked backwards. The file header describes clicking as stepping through the modes, and the class javadoc says only "Click to switch". Both should mention the sneaking direction. The inline comment in useWithoutItem about (2 + 1) % 3 moves into the helper's documentation, next to the arithmetic it explains.

Edge cases are few. With the client-side check unchanged, only the server branch reads isShiftKeyDown and changes the block, and the client still returns SUCCESS. If someone later adds or reorders modes, the helper still works for any length, because both steps are taken modulo Mode.values().length. The comments listing the three-mode order, and the switch that computes lit for each mode, would need revisiting.

A test should pin the helper in both directions for every mode. Forward must give NIGHT to ON, ON to OFF and OFF to NIGHT. Backward must give NIGHT to OFF, OFF to ON and ON to NIGHT. Applying forward and then backward to any mode must return that mode. A level-backed test in the style of the existing care tests could also sneak-click a lamp at ON. It should then check that MODE is NIGHT, that LIT matches the darkness, and that the lamp keeps updating afterwards, proving the tick loop restarted.

Callers are unaffected. The registration still passes TankLightBlock::light as the light level function. MODE, LIT and the serialized names the tests read are unchanged. The only difference a player sees is that a sneaking click now walks the loop the other way.

@@ -2,8 +2,9 @@
  * A lamp block whose state holds a mode and a lit flag, and light maps the flag to light level 15
  * or 0. In night mode a scheduled tick runs every CHECK_EVERY game ticks and sets lit to match
  * whether it is dark outside. Each tick schedules the next only while the mode is still night, so
- * leaving night mode ends the loop. Clicking on the server steps through the modes, sets lit for
- * the new mode at once, plays a click and shows a translated overlay message.
+ * leaving night mode ends the loop. Clicking on the server steps forward through the modes, or
+ * backward when the player is sneaking, sets lit for the new mode at once, plays a click and shows
+ * a translated overlay message.
  */
 package com.beldalio.cosyaquariums;
 
@@ -29,13 +30,17 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-/** A small lamp with three modes — follow night, always on, always off. Click to switch. */
+/**
+ * A small lamp with three modes — follow night, always on, always off. Click to switch, sneak and
+ * click to switch back.
+ */
 public class TankLightBlock extends Block {
 
     public enum Mode implements StringRepresentable {
         /**
          * Declaration order is the click order, because useWithoutItem steps by ordinal: NIGHT,
-         * ON, OFF, then back to NIGHT. Each serialized name is stored in the "mode" state value
+         * ON, OFF, then back to NIGHT. A sneaking click walks the same order backwards: NIGHT,
+         * OFF, ON, then back to NIGHT. Each serialized name is stored in the "mode" state value
          * and is also used to build the overlay message key.
          */
         NIGHT("night"), ON("on"), OFF("off");
@@ -75,6 +80,21 @@
     /** Emitted light level: full when lit, none otherwise. */
     public static int light(BlockState state) {
         return state.getValue(LIT) ? 15 : 0;
+    }
+
+    /**
+     * The mode a click switches to from {@code current}. A plain click steps forward in declaration
+     * order and a sneaking click steps backward; both wrap around, so every mode is one click away
+     * in one direction or the other.
+     *
+     * <p>Forward from OFF (ordinal 2), (2 + 1) % 3 = 0 gives NIGHT. Backward adds length - 1
+     * instead of subtracting one so the index never goes negative: from NIGHT (ordinal 0),
+     * (0 + 2) % 3 = 2 gives OFF.
+     */
+    public static Mode cycle(Mode current, boolean backwards) {
+        Mode[] modes = Mode.values();
+        int step = backwards ? modes.length - 1 : 1;
+        return modes[(current.ordinal() + step) % modes.length];
     }
 
     @Override
@@ -117,9 +137,9 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hit) {
         if (level instanceof ServerLevel serverLevel) {
-            // Wraps around to the first constant: from OFF (ordinal 2), (2 + 1) % 3 = 0 gives
-            // NIGHT.
-            Mode next = Mode.values()[(state.getValue(MODE).ordinal() + 1) % Mode.values().length];
+            // Sneaking reverses the direction so a mode passed by one click is one click back.
+            boolean backwards = player.isShiftKeyDown();
+            Mode next = cycle(state.getValue(MODE), backwards);
             boolean lit = switch (next) {
                 case NIGHT -> serverLevel.isDarkOutside();
                 case ON -> true;
